Clearing the cache database is all or nothing. Today the only way to empty it removes every table's rows except the messages. A caller that wants to reset the cached server data but hold on to one cache, such as the recommendation cache or the activity list, has to let it be wiped and fetch it again. Callers should be able to name tables they want kept when they ask for the clear. Those tables' rows must survive, while everything else is emptied as now. A plain call with no names must behave exactly as it does today.

At present `clear()` opens the writable database and asks `sqlite_master` for every table whose name does not start with `sqlite_` and is not `android_metadata` or `message`. It then deletes all rows from each name it gets back. The set of kept tables is written into the SQL string itself, so it is fixed. Nothing a caller passes can widen it. The profile path calls `clear()` with no arguments, and that call has to keep compiling and keep emptying the same tables.

The need comes from how the rest of the file is built. `onCreate` makes five cache tables: `menu`, `access`, `message`, `share_recommend_cache` and `act`. The class comment promises that `clear()` empties any table it finds without a list. That is good for a full reset. But it leaves no middle ground when a caller knows one cache is still valid and costly to rebuild.

I plan to turn `clear()` into `clear(String... keep)`. A varargs parameter means the existing no-argument call still resolves to the same method with an empty array, so no caller changes and no second method is needed. The names in `keep` join `android_metadata` and `message` in the `NOT IN` list. I considered two alternatives the code hints at. A boolean for one particular table would only answer one case. Filtering the cursor's names in the Java loop would split the "what is kept" rule between SQL and Java. Keeping the whole exclusion in the query leaves one place that decides which tables are touched.

The kept names go into the query as bound arguments rather than pasted into the string. `rawQuery` already takes a selection-argument array, currently `null`, so I only need a placeholder list of the right length. Binding avoids quoting or escaping caller text inside the SQL. To make this tidy, the two fixed names move into a constant array `ALWAYS_KEPT`. Two small private helpers do the rest: one merges that array with the caller's names, and one builds the `?, ?, …` marks. The merged array always holds at least the two fixed names, so the `NOT IN` list is never empty. The fixed names are still passed as text, so the two built-in exclusions keep working exactly as they do now.

Edge cases. A call like `clear((String[]) null)` should act like no names, so the merge treats a null array as empty. A null element would make the bind fail, so null elements are skipped. Duplicates, or a name that is already always kept, are harmless inside `NOT IN`. A name with no matching table simply matches nothing. The comparison is SQLite's default text comparison against the name stored in `sqlite_master`, which is case-sensitive. `"act"` keeps the `act` table, but `"ACT"` does not. I will state in the javadoc that names match exactly rather than quietly change how the fixed names are compared.

Examples. Take a database that holds rows in all five tables. Under the present lines, `clear()` runs the query with no arguments. It returns `menu`, `access`, `share_recommend_cache` and `act`, and empties those four, leaving `message`. Under the new lines, `clear()` binds `{"android_metadata", "message"}` into `NOT IN (?, ?)`. It returns the same four tables and empties the same four. `clear("share_recommend_cache")` binds three values into `NOT IN (?, ?, ?)`. It empties only `menu`, `access` and `act`, and the recommendation cache keeps its rows along with `message`.

Other changes follow from this. The class comment says any table is emptied without being listed. That stays true, but it should mention that callers may name tables to keep. The javadoc on `clear` and the inline comment about what is kept must name the new parameter. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are needed. The rest of the method stays as it is. It still opens the database first, so `onCreate` may still run there on first use. It still quotes each table name in `delete` and closes the cursor in `finally`.

A test should pin several things down. `clear()` with no arguments empties `menu`, `access`, `share_recommend_cache` and `act` and leaves `message` rows in place. `clear("act")` leaves `act` rows and `message` rows and empties the other three. `clear("ACT")` empties `act`, which shows that matching is exact. `clear("nosuch")` behaves like `clear()`. Passing a null element, or a null array, neither throws nor keeps anything extra. A table created outside `onCreate` should still be emptied by a plain `clear()`, because discovery through `sqlite_master` is unchanged.

I am not touching the version number, `onUpgrade` or any table layout. The stored data is read and deleted exactly as before. Only the choice of which tables escape the delete becomes something a caller can extend.

@@ -2,7 +2,7 @@
  * A single SQLiteOpenHelper over one database file, reached through getInstance or getHelper.
  * onCreate makes five cache tables when the file is first opened, and at version 1 onUpgrade has
  * no work. clear() finds the tables by reading sqlite_master, so any table the database holds is
- * emptied without being listed.
+ * emptied without being listed, unless the caller names it among the tables to keep.
  */
 package com.welvaza.base.db;
 
@@ -10,11 +10,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.raltero.uhome.UHomeApp;
 
 /** The app's database of cached server data; clear() empties it on each profile answer. */
 public class AppDatabase extends SQLiteOpenHelper {
     private static AppDatabase instance;
+    /** Tables clear() never empties: Android's own metadata, and the messages kept with their user. */
+    private static final String[] ALWAYS_KEPT = {"android_metadata", "message"};
 
     private AppDatabase() {
         // No context is passed in; the helper takes the application's from UHomeApp.
@@ -61,14 +67,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Deletes the rows of every table but the device's messages, which stay with their user. */
-    public static void clear() {
+    /**
+     * Deletes the rows of every table but the device's messages, which stay with their user, and
+     * the tables named in keep, whose rows also stay. Names are matched exactly against the table
+     * names SQLite stores; a name with no table is ignored, and so is a null name. With no names
+     * only the messages are kept.
+     */
+    public static void clear(String... keep) {
         // Opens the database, or creates it, so onCreate may run here on first use.
         SQLiteDatabase db = getInstance().getWritableDatabase();
-        // sqlite_ names are SQLite's own tables and android_metadata is Android's; message is
-        // kept.
+        String[] kept = keptTables(keep);
+        // sqlite_ names are SQLite's own tables and android_metadata is Android's; message and
+        // the names in keep are kept. The names are bound, not written into the query.
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'message')", null);
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT IN (" + placeholders(kept.length) + ")", kept);
         try {
             while (tables.moveToNext()) {
                 // The name is quoted so it is taken literally; a null where clause deletes every
@@ -80,4 +92,26 @@
             tables.close();
         }
     }
+
+    /** The always-kept tables followed by the names in keep, skipping nulls. */
+    private static String[] keptTables(String[] keep) {
+        List<String> kept = new ArrayList<>(Arrays.asList(ALWAYS_KEPT));
+        if (keep != null) {
+            for (String name : keep) {
+                if (name != null) {
+                    kept.add(name);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /** "?, ?, ?" with count marks, for binding the kept names; count is at least one. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
+    }
 }
